The scanner source interface is write-only. A caller can set resolution, bit depth, contrast, brightness and the scan frame, but cannot ask what is actually in effect or which resolutions the device accepts. This matters most when unsupported-capability exceptions are masked, because a refused setting then goes unnoticed and the caller's remembered value may be wrong. Sources should be able to report their current settings and the resolutions they support. Existing source implementations must keep compiling unchanged, and a source that cannot answer should say "unknown" in a clear way rather than make up a value.

Today every capability method in `MorenaSource` is a setter: `setResolution`, `setBitDepth`, `setContrast`, `setBrightness` and `setFrame`, plus the two mode switches. Nothing on the interface reads a value back. A caller that wants to show the current resolution in a dialog, or check that a setting took, has to keep its own copy of whatever it last passed in. That copy is only trustworthy if the device honoured the request. `maskUnsupportedCapabilityException(true)` exists to make the producer stop throwing when a device refuses a capability, so with masking on the setter can be refused without any signal.

Take a caller that turns masking on and then calls `setResolution(1200)` on a device that tops out lower. Today the call returns normally and the caller has no way to learn that 1200 is not in effect. With a getter, the same caller can call `getResolution()` and compare. It gets the device's real value if the source implements the query, and `Double.NaN` if it does not, so it knows not to trust its own copy.

The missing half is reading, not writing, so I will add a matching query next to each setter that carries a value. That means `getResolution`, `getBitDepth`, `getContrast`, `getBrightness` and `getFrame`. I will also add `getSupportedResolutions`, because resolution is the setting where a caller most plausibly wants to offer a choice up front rather than guess and check. The two mode switches get no getter here. Modes are not plain numbers, and a sensible return type would mean inventing a mode enumeration, which is a larger design decision than this change needs.

The main constraint is compatibility. `MorenaSource` has implementers: `SaneSource` extends it, and there are certainly concrete source classes elsewhere in the program. Plain abstract methods would break every one of them until each gained an implementation. So each query will be a default method that returns an "unknown" value. Implementations that can answer override it, and the rest inherit the default. This relies on the project compiling at Java 8 or later. That is probably so for a Maven-layout project, but it still has to be checked against the build settings.

For the "unknown" values, a double getter returns `Double.NaN`. Zero would be a bad choice because zero could pass as a genuine, if odd, contrast or brightness. NaN cannot be confused with a real reading, though callers must test it with `Double.isNaN` rather than `==`. The Javadoc will say so by naming NaN explicitly.

`getBitDepth` returns 0 when unknown, since no device delivers zero bits per sample. The two array getters, `getSupportedResolutions` and `getFrame`, return null when unknown. I prefer null to an empty array there, because an empty array of supported resolutions would read as "the device supports nothing", which is a different claim from "the source cannot say". `getFrame` returns four values in the same order as the `setFrame` parameters: left, top, right, bottom. Callers then never have to remember a second convention. Implementations should hand back a fresh array each time so callers cannot change the source's state through it, and the Javadoc will state both the order and that it is a new array.

Every new method declares `throws MorenaException`, like the existing setters. Querying a real device can fail the same way setting can, and an implementation needs room to report that. The defaults never throw, so a caller handling the checked exception loses nothing on sources that do not override.

The class comment describes the interface as offering a subset of capabilities required by TWAIN. That stays true, but it only speaks of setting them. I will extend it to say that the settings in effect can be read back where the device allows it, so the comment matches what the interface now offers. No existing method changes signature, result or behaviour. `setVisible`, the masking switches and `toString` stay as they are. Code that holds `MorenaSource[]` arrays, such as the source selection dialog, keeps working untouched.

I also considered folding everything into one getter that takes a capability key and returns an Object. The interface does not work that way: it is built from one typed method per capability, and a keyed getter would force casts on every caller and bring a string or constant vocabulary into an otherwise typed API. Typed getters next to their setters fit the file and keep each pair easy to find.

A test should pin down that a minimal implementation of the interface, overriding none of the new methods, gets NaN from the three double getters, 0 from `getBitDepth`, and null from `getSupportedResolutions` and `getFrame`, with no exception. A second test should use a stub that records its settings and overrides the getters. After `setFrame(0.5, 1.0, 4.0, 6.0)`, `getFrame` should return exactly those four values in that order, and changing the returned array must not change a second call's result. The same stub can check that `setResolution(300)` followed by `getResolution()` yields 300.

@@ -4,7 +4,8 @@
 
 /**
  * A base class for sources of image data (namely: scanners) offering a subset of
- * capabilities required by TWAIN.
+ * capabilities required by TWAIN, and reporting back the settings in effect where
+ * the device allows it.
  */
 public interface MorenaSource extends ImageProducer
 {
@@ -15,6 +16,30 @@
 	 * @exception MorenaException
 	 */
 	void setResolution (double resolution) throws MorenaException;
+
+	/**
+	 * Returns the scanning resolution currently in effect.
+	 *
+	 * @return the resolution in pixels per inch, or {@link Double#NaN} if the source
+	 * cannot report it.
+	 * @exception MorenaException
+	 */
+	default double getResolution () throws MorenaException
+	{
+		return Double.NaN;
+	}
+
+	/**
+	 * Returns the resolutions the device accepts.
+	 *
+	 * @return the supported resolutions in pixels per inch, or <b>null</b> if the source
+	 * cannot enumerate them.
+	 * @exception MorenaException
+	 */
+	default double[] getSupportedResolutions () throws MorenaException
+	{
+		return null;
+	}
 
 	/**
 	 * Sets a full-color imaging mode.
@@ -39,6 +64,17 @@
 	void setBitDepth (int bits) throws MorenaException;
 
 	/**
+	 * Returns the bit depth of the image data currently in effect.
+	 *
+	 * @return the number of bits, or 0 if the source cannot report it.
+	 * @exception MorenaException
+	 */
+	default int getBitDepth () throws MorenaException
+	{
+		return 0;
+	}
+
+	/**
 	 * Sets the device contrast.
 	 *
 	 * @param contrast the desired contrast.
@@ -47,12 +83,34 @@
 	void setContrast (double contrast) throws MorenaException;
 
 	/**
+	 * Returns the device contrast currently in effect.
+	 *
+	 * @return the contrast, or {@link Double#NaN} if the source cannot report it.
+	 * @exception MorenaException
+	 */
+	default double getContrast () throws MorenaException
+	{
+		return Double.NaN;
+	}
+
+	/**
 	 * Sets the device brightness.
 	 *
 	 * @param brightness - the desired brightness.
 	 * @exception MorenaException
 	 */
 	void setBrightness (double brightness) throws MorenaException;
+
+	/**
+	 * Returns the device brightness currently in effect.
+	 *
+	 * @return the brightness, or {@link Double#NaN} if the source cannot report it.
+	 * @exception MorenaException
+	 */
+	default double getBrightness () throws MorenaException
+	{
+		return Double.NaN;
+	}
 
 	/**
 	 * Asks the device to scan part of a page (defined as a rectangle).
@@ -64,6 +122,18 @@
 	 * @exception MorenaException
 	 */
 	void setFrame (double left, double top, double right, double bottom) throws MorenaException;
+
+	/**
+	 * Returns the part of the page currently set to be scanned.
+	 *
+	 * @return a new array holding left, top, right and bottom, in the order taken by
+	 * {@link #setFrame}, or <b>null</b> if the source cannot report it.
+	 * @exception MorenaException
+	 */
+	default double[] getFrame () throws MorenaException
+	{
+		return null;
+	}
 
 	/**
 	 * Makes the producer stop throwing an exception when a particular device refuses to cooperate.
